On the login screen, the error label shown after a failed attempt stays visible while the user corrects the phone number or password, so the new input looks rejected before it is submitted. The label should disappear as soon as either field is edited.

initListener wires click handlers for the login, register, find-password and back views, but nothing there reacts to text changing in mEtPhoneNumber or mEtPassword. The error label therefore has no link to the input it complains about. Once setAccountPagerError(true) has run, typing does not affect the label, and the message outlives the text that caused it.

The method already takes a boolean, so passing false is all that is needed to hide the label; what is missing is the moment to do it. I considered hiding it at the start of each login tap, but then the stale message would stay up during the whole correction, which is exactly when it misleads. Listening to the fields ties the label to the text that was judged. A failure may concern either the number or the password, so one TextWatcher serves both fields. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface requires them.

Take a user whose number 12000000000 is refused and who changes the second digit to 5. At present the label remains through the deletion and the new digit. With the watcher, deleting the 2 already hides it, and inserting the 5 merely hides it again, which is harmless. If the user instead leaves the number alone and types one more character in the password, the result is the same. Tapping login again without touching either field leaves the label as it is, which is right because the input is unchanged. A server failure that arrives while the user is typing can still show the label, and the next keystroke clears it.

Text set from code also triggers the watcher, for instance when field contents are restored after a recreation; hiding the label then does no harm. A test should show the label, edit each field in turn and expect it to be hidden, then trigger another failure and expect it back. The only new imports are Editable and TextWatcher.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,24 @@
         // A method reference to onClick, so the back arrow goes through the same switch as the
         // other views and ends in finish().
         mBack.setOnClickListener(this::onClick);
+
+        // The error label refers to the last submitted input, so editing either field hides it.
+        TextWatcher errorResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setAccountPagerError(false);
+            }
+        };
+        mEtPhoneNumber.addTextChangedListener(errorResetWatcher);
+        mEtPassword.addTextChangedListener(errorResetWatcher);
     }
 
     @Override
